When a card view that has shown the empty state is given a new model, the Visa and credit marks stay hidden if the new state is indeterminate or deactivated. The same model on a fresh view leaves the marks as the layout has them, so one card can look different depending on what the view showed before. The marks should depend only on the current state: hidden for the empty state, visible for every other one. Alpha, front images and the look of the empty and active states should stay as they are.

The `when` over `cardVisualState` sets `alpha` and calls `setFrontImagesVisible` in every branch, but it touches `ivVisaFront` and `ivCreditFront` in only two of them. `EMPTY` hides both marks through `setGoneOrInvisible(true)`, and the `else` branch sets both back to `View.VISIBLE`. `INDETERMINATE` and `DEACTIVATED` do nothing to them, and the comment above `EMPTY` says so: those states leave the marks as they were. That is harmless on a view that is bound once, but `setModel` is a public function and nothing in it restricts it to a single call.

The cause is therefore state that survives from one `setModel` call to the next. Suppose a view first resolves to `EMPTY` and then, with a new model, to `DEACTIVATED`. Today the second call gives alpha 1.0 and hidden front images, while both marks keep the hidden visibility from the first call. If the view goes through `ACTIVE` between the two, the marks end up visible for exactly the same final model. With the new code, the second call sets both marks to `View.VISIBLE` in either sequence.

`INDETERMINATE` has the same gap. Going from `EMPTY` to `INDETERMINATE` today leaves a card at alpha 0.4 without its marks, whereas going from `ACTIVE` to `INDETERMINATE` leaves it at alpha 0.4 with them. Afterwards both sequences give alpha 0.4, hidden front images and visible marks.

I have to decide what the two silent states should show, and visible is the right answer. Only `EMPTY` hides the marks deliberately, and a view that never passed through `EMPTY` keeps them as its layout defines them, which is probably visible. Hiding them in `INDETERMINATE` and `DEACTIVATED` would also be consistent, but it would change the common first-bind appearance in order to repair the rebind case. If some layout starts with the marks hidden, they now appear in these two states as well, which is what the requested rule asks for.

One alternative is to reset the marks to visible at the start of `setModel` and let `EMPTY` hide them again. That would work, but it splits the decision between two functions, and a reader of the `when` would still see two branches that say nothing about the marks. I prefer that each branch states all three properties. Since four branches would otherwise repeat the same pair of lookups, I put them in a private helper, `setCardMarksVisible`, which takes a single flag.

The helper keeps the existing calls for each direction: `View.VISIBLE` for showing and `setGoneOrInvisible(true)` for hiding. `EMPTY` therefore hides the marks in the same way as before, and assigning `View.VISIBLE` is already how the `else` branch brings them back. I call the helper after `setFrontImagesVisible` in every branch, which preserves the present order in `EMPTY` and `else`. `VirtualCardPreview` and `VirtualCardView` both extend this class. The helper is private and no signature changes, so neither subclass needs touching. It still has to be checked that their `setFrontImagesVisible` implementations do not handle these two marks themselves.

The helper looks up its views through `root`, so the rule that `setupCard` must run before `setModel` is unchanged. The two silent states now need both mark views to exist in the layout, but `EMPTY` and `else` already dereference them, so a layout without them already fails in those states. The comment above `EMPTY` becomes false and has to be rewritten. The header description should mention the marks, and a short KDoc on `setModel` should say that the result does not depend on the previous state.

A test should call `setModel` twice on one view, starting with a model that resolves to `EMPTY`, followed by one that resolves to `DEACTIVATED` or `INDETERMINATE`, and assert that both marks are `View.VISIBLE`. It should also go from `ACTIVE` to `EMPTY` and assert that neither mark is visible, so that the hiding is pinned down too. Checking alpha in the same cases, 0.4 for `INDETERMINATE` and 1.0 for the others, guards the behaviour that must not move.

@@ -3,7 +3,7 @@
  * of four visual states from the card status. setupCard must run before setModel, because the
  * details step reads its views through the lateinit root. setModel first lets the subclass bind
  * the model, then works out the state, which sets the alpha and the visibility of the front
- * images.
+ * images and of the Visa and credit marks, whatever state the view showed before.
  */
 package card.animation
 
@@ -37,6 +37,25 @@
 
     abstract fun bindModel(card: VirtualCardModel)
 
+    /**
+     * Shows or hides the Visa and credit marks. Every visual state has to call this: the view can
+     * be given a new model at any time, and a state that skipped the call would keep whatever the
+     * previous state had set.
+     */
+    private fun setCardMarksVisible(visible: Boolean) {
+        val marks = listOf(
+            root.findViewById<View>(R.id.ivVisaFront),
+            root.findViewById<View>(R.id.ivCreditFront)
+        )
+        marks.forEach { mark ->
+            if (visible) {
+                mark.visibility = View.VISIBLE
+            } else {
+                mark.setGoneOrInvisible(true)
+            }
+        }
+    }
+
     private fun setupCreditCardDetails(status: PrimaryCardStatus) {
         val card: CreditCard? = status.card
         root.findViewById<TextView>(R.id.tvCardHolderFront).text = card?.embossedName
@@ -60,28 +79,32 @@
             CardVisualState.INDETERMINATE -> {
                 alpha = 0.4f
                 setFrontImagesVisible(false)
+                setCardMarksVisible(true)
             }
             CardVisualState.DEACTIVATED -> {
                 alpha = 1.0f
                 setFrontImagesVisible(false)
+                setCardMarksVisible(true)
             }
-            // Only EMPTY hides the Visa and credit marks, and ACTIVE shows them again; the other
-            // states leave them as they were.
+            // Only EMPTY hides the Visa and credit marks; every other state shows them, so that
+            // they come back when the view leaves EMPTY.
             CardVisualState.EMPTY -> {
                 alpha = 1.0f
                 setFrontImagesVisible(false)
-                root.findViewById<View>(R.id.ivVisaFront).setGoneOrInvisible(true)
-                root.findViewById<View>(R.id.ivCreditFront).setGoneOrInvisible(true)
+                setCardMarksVisible(false)
             }
             else -> {
                 alpha = 1.0f
                 setFrontImagesVisible(true)
-                root.findViewById<View>(R.id.ivVisaFront).visibility = View.VISIBLE
-                root.findViewById<View>(R.id.ivCreditFront).visibility = View.VISIBLE
+                setCardMarksVisible(true)
             }
         }
     }
 
+    /**
+     * May be called again with another model. The alpha, the front images and the Visa and credit
+     * marks then follow the new state alone, not the one shown before.
+     */
     fun setModel(virtualCardModel: VirtualCardModel) {
         bindModel(virtualCardModel)
         setupCreditCardDetails(virtualCardModel.primaryCardStatus)
